The default variant of the lazy list content, used for the city screen, reads the list from state twice: once to decide whether to add the "empty" entry and once more to build the items. If the list changes between those two reads, the column can show the "empty" placeholder next to real items, or show no items and no placeholder. Each invocation should work from one read of the list, so the placeholder appears exactly when no items follow. The same scope check and read are also repeated in every branch, and that copying should go as well.

Today invoke casts its argument to the scope type and then switches on kind. Every branch starts the same way. It copies the scope into lazyListScope2, calls Intrinsics.checkNotNullParameter with the "$this$LazyColumn" name, and then works with the list. Kinds 0 and 1 read the list once and hand it to the r call. The default branch does more. It adds the "none" entry, then calls this.state.getValue() to test isEmpty and maybe add "empty", and then calls this.state.getValue() again to get the list it gives to r.

That second read is the weak spot. The comment in that branch even says that state is read there and again below. The items, the key object and the ItemIndexHandler are all built over the second read, while the decision about "empty" rests on the first. Nothing ties the two reads together. If another writer replaces the list between them, which is probably possible since the value sits in a shared state holder, the two decisions can disagree.

A worked case shows the harm. Say the first getValue returns an empty list and the second returns a list with two items, a and b. The current default branch adds "none", then "empty" because the first read was empty, and then registers two items built from the second read. The column ends up as none, empty, a, b. A placeholder saying there is nothing sits above two real rows. The reverse order of events gives none and zero items with no placeholder. When the list stays the same, for example a single item x, the output is none, x, and that must not change.

I want invoke to read state exactly once and pass that one list to everything it builds. With the same race as above, the single read sees either the empty list or [a, b]. The first gives none, empty. The second gives none, a, b. Both are consistent, and the steady case of one item x still gives none, x.

I could simply hoist the read above the "none" entry inside the default branch and leave the other branches alone. That fixes the race, but it keeps three copies of the same preamble: the scope alias, the null check and the state read. The branches would also keep returning Unit.INSTANCE separately. I would rather restructure invoke so the shared work happens once. That means one null check on the scope, one read of the list, and one return of Unit. The per-kind part then moves into a private method that takes the scope and the already-read list.

Inside that method the switch on kind stays, because the kinds really do differ. Kind 0 builds an S_2 key wrapper with 28 and an ItemIndexHandler with 12 over an l4.k_2 built with 5. Kind 1 uses Y_2 with 3, handler 14 and l4.k_2 with 9. The default uses Y_2 with 4, handler 15 and l4.k_2 with 10. The ItemRenderer variants are 4, 5 and 6. I keep all of these values and constructor calls exactly as they stand. I don't try to merge the key wrappers into one expression. S_2 and Y_2 are separate types, and I don't want to guess at a common type for the r parameter. Each case now ends with a plain return instead of returning Unit, since the helper is void. The default case still adds "none" first, then "empty" when the list is empty, and then the items. That order stays as it is.

The default branch still has to handle any kind other than 0 or 1. That includes the 2 set by the two-argument constructor, which the city screen uses. A switch default inside the helper keeps that behaviour for any other value too. The null check now runs before the switch, not at the top of each case. Since every case ran it first anyway, a null scope still fails the same way and with the same parameter name. The only difference is that the state read now comes before the "none" entry is added, not after it. That ordering cannot be observed by the scope. Callers pass the same arguments as before: the filter dialogs use kind 0 and the city screen uses kinds 1 and 2. None of the public fields or constructors change.

Two comments become false and need to be fixed. The comment in case 0 says the objects are built over the list read on the line above. Now the list is passed into the helper, so it should say that. The default branch comment about state being read here and again below has to describe the new single-snapshot rule instead. The header comment says each branch checks the scope for null and reads the list at call time. That is no longer how it works, so it should say that invoke does the check and the single read for all kinds.

A test should use a fake state whose getValue returns an empty list on the first call and a two-element list on any later call. It should then invoke a default-kind instance against a recording scope. The test should check that getValue is called exactly once, and that the recorded entries are "none" and "empty" with zero items and nothing else. A second test with a steady one-element list should pin the sequence to "none" followed by one item. A third should check that kinds 0 and 1 still add neither "none" nor "empty", even for an empty list. A null scope argument should still throw with "$this$LazyColumn" in the message for every kind.

@@ -2,8 +2,9 @@
  * Fills the scope it is given with the items of a list held in state, rendering each item through
  * ItemRenderer with a pick callback. kind chooses the variant: kinds 0 and 1 differ only in the
  * key and helper objects they build, and the default also adds a fixed "none" entry before the
- * items and an "empty" entry when the list has no items. Each branch checks the scope argument for
- * null, reads the list from state at call time and returns Unit.
+ * items and an "empty" entry when the list has no items. invoke checks the scope argument for null
+ * and reads the list from state exactly once per call for every kind; all entries, including the
+ * "empty" decision, are built over that single read, and invoke returns Unit.
  */
 package app.catalog.ui;
 
@@ -44,46 +45,43 @@
     @Override
     public final Object invoke(Object p) {
         h_2 lazyListScope = (h_2) p;
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
 
+        // State is read exactly once per call; every entry added below, including the "empty"
+        // decision of the default branch, is built over this one snapshot.
+        List list = (List) this.state.getValue();
+        addEntries(lazyListScope, list);
+        return Unit.INSTANCE;
+    }
+
+    private void addEntries(h_2 lazyListScope2, List list) {
         switch (kind) {
             case 0: {
-                h_2 lazyListScope2 = lazyListScope;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-
-                List list = (List) this.state.getValue();
                 l4.k_2 keyLambda = new l4.k_2(5);
-                // The count, key, index and content objects are all built over the list read on
-                // the line above, so each item lookup sees that same snapshot.
+                // The count, key, index and content objects are all built over the list passed
+                // in, so each item lookup sees that same snapshot.
                 lazyListScope2.r(list.size(), new S_2(keyLambda, 28, list), new ItemIndexHandler(12, list), new V.a_2(-632812321, new ItemRenderer(list, this.onPickItem, 4), true));
-                return Unit.INSTANCE;
+                return;
             }
             case 1: {
-                h_2 lazyListScope2 = lazyListScope;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-
-                List list = (List) this.state.getValue();
                 l4.k_2 keyLambda = new l4.k_2(9);
                 lazyListScope2.r(list.size(), new Y_2(keyLambda, 3, list), new ItemIndexHandler(14, list), new V.a_2(-632812321, new ItemRenderer(list, this.onPickItem, 5), true));
-                return Unit.INSTANCE;
+                return;
             }
             default: {
-                h_2 lazyListScope2 = lazyListScope;
-                Intrinsics.checkNotNullParameter(lazyListScope2, "$this$LazyColumn");
-
                 Function1 pickItem = this.onPickItem;
                 // The "none" entry comes first and is built around the same pick callback, so it
                 // is added even when the list is empty.
                 h_2.q(lazyListScope2, "none", new V.a_2(1659627440, new NoneLambda(1, pickItem), true), 2);
-                // State is read here and again below; the "empty" entry is added only for an empty
-                // list, after "none" and before the items.
-                if (((List) this.state.getValue()).isEmpty()) {
+                // The "empty" entry is decided on the same list the items are built from, so it
+                // appears exactly when no items follow, after "none" and before the items.
+                if (list.isEmpty()) {
                     h_2.q(lazyListScope2, "empty", CityComposables.emptyRegionLambda, 2);
                 }
 
-                List list = (List) this.state.getValue();
                 l4.k_2 keyLambda = new l4.k_2(10);
                 lazyListScope2.r(list.size(), new Y_2(keyLambda, 4, list), new ItemIndexHandler(15, list), new V.a_2(-632812321, new ItemRenderer(list, pickItem, 6), true));
-                return Unit.INSTANCE;
+                return;
             }
         }
     }
